Every backend address is built on the single base in the `onair.server` system property, so a deployment that runs comments, log storage or uploads on a separate host cannot be described: moving one service moves them all. Please let each of these three services have its own optional base, set through `onair.server.comment`, `onair.server.logs` and `onair.server.upload`. A service whose setting is missing or empty must keep using the common base, so existing setups see the same addresses as today. A base should work with or without its trailing slash.

The class has one notion of where the backend lives. `server()` reads `SERVER_PROPERTY`, falls back to `DEFAULT_SERVER`, and all six static fields take their base from it. The names `COMMENT_HOST`, `LOGS_URL` and `DOWNLOAD_URL` suggest separate services, but today each is simply `server()`, with a path appended for the last two. Someone who wants log files on another machine can only change `onair.server`, and that drags the comment host, the upload address and the general `PUBLIC` base along with it.

What I want is a narrower setting that wins for one service and otherwise steps aside. I add three property names next to the existing one, and a private `serviceServer(property)` that returns the service's own base when it is set and `server()` when it is not. The three fields then call it with their own property. Their names, types and path suffixes stay, so the upload code that reads `DOWNLOAD_URL` and the location code that builds on `LOGS_URL` need no change.

I considered giving `PUBLIC` and `PUBLIC3` their own settings too and decide against it. Both are general bases, and their names do not say which service they stand for; `PUBLIC3` serves the catalogue request, but other requests probably go to the common base by another route, and splitting one without the other would send halves of the same service to different hosts. `defaultHeadUrl` also stays on the common base, since it is one static picture and not a service somebody would move. Comments, logs and uploads each have a single field here, which makes them clean to separate.

Fallback needs some care. A launch script that passes an unset variable through yields a property that exists but is empty. If I only checked for null, the slash rule would turn that empty value into a bare "/", and the upload address would become "/api/upload/v1/uploadFile" with no host. So an empty value counts as unset for the three new properties. I leave the treatment of an empty `onair.server` as it is, because changing that would be a different result for an existing setting and nobody needs it for this feature.

The trailing slash rule has to hold for the new bases as well, because "logs/" and "api/upload/v1/uploadFile" carry no leading slash. Rather than repeat the check, I move it into a small `withSlash` helper that both `server()` and `serviceServer` use. The existing comment explaining the rule then sits in that helper, where it applies to every base. For `server()` itself this is only a rearrangement: it reads the same property with the same default and puts the result through the same rule.

Two examples show the effect. With no property set, `LOGS_URL` is "http://127.0.0.1:8080/logs/" under the present lines, and it is the same under the new ones, because `serviceServer` falls through to `server()`. Now suppose `onair.server.logs` holds the loopback address with port 9090 and no trailing slash. The present lines never look at that property, so `LOGS_URL` still points at port 8080. Under the new lines it becomes the port 9090 address followed by "/logs/", while `COMMENT_HOST` and `DOWNLOAD_URL` remain on port 8080.

Timing stays as it is. The six fields are captured once at class load, so the new properties must be set before the class is first used, exactly like the common one. I adjust the comment on the fields to speak of any of the properties instead of a single one. The property names are compile-time constants, so code that refers to one of them in order to set it does not initialize the class by doing so. The test harness already sets `SERVER_PROPERTY` that way, and the new names can be used in the same manner.

One consequence deserves a mention. `COMMENT_HOST` is also the base of the picture-text page query in the news API, so a deployment that sets `onair.server.comment` moves that request as well. That follows from how the callers use the field, and I say in the property's comment that it covers everything built on `COMMENT_HOST`, so that whoever sets it is not surprised. Whether any further requests share the field still has to be checked.

A test should pin down that all three addresses equal today's values when only `onair.server` is set, that setting one service property moves only its own field, that an empty value falls back, and that a base with and without a trailing slash gives the same address. Since the fields are fixed at class load, each combination needs a fresh class loader or a separate process; changing properties between cases in one loaded class would test nothing.

@@ -1,17 +1,33 @@
 /*
  * Holds app identifiers and builds request URLs on a server base. The base is taken from a system
- * property, falls back to a local default and always ends in a slash. Fields derived from server()
- * are fixed once when the class initializes, whereas server() and publicUrl() read the property on
- * every call.
+ * property, falls back to a local default and always ends in a slash. The comment, logs and upload
+ * services can each be given a base of their own, which falls back to the common one. Fields derived
+ * from these bases are fixed once when the class initializes, whereas server() and publicUrl() read
+ * the common property on every call.
  */
 package com.evterio.base.onair;
 
 /**
  * 后台地址与应用常量。
  * 后台地址是一项设置：系统属性 "onair.server"（以"/"结尾），未设置时指向本机的 8080 端口。
+ * 评论、日志、上传三项服务可以用 "onair.server.comment"、"onair.server.logs"、"onair.server.upload"
+ * 单独指定地址，未设置或为空时沿用上面的后台地址。
  */
 public class OnAirConsts {
     public static final String SERVER_PROPERTY = "onair.server";
+    /**
+     * Optional base for everything built on COMMENT_HOST. Unset or empty means the common base.
+     */
+    public static final String COMMENT_SERVER_PROPERTY = "onair.server.comment";
+    /**
+     * Optional base for LOGS_URL. The "logs/" path is still appended to it.
+     */
+    public static final String LOGS_SERVER_PROPERTY = "onair.server.logs";
+    /**
+     * Optional base for DOWNLOAD_URL, the address files are uploaded to. The API path is still
+     * appended to it.
+     */
+    public static final String UPLOAD_SERVER_PROPERTY = "onair.server.upload";
     private static final String DEFAULT_SERVER = "http://127.0.0.1:8080/";
 
     public static final String APP_NAME = "融媒新闻";
@@ -41,18 +57,35 @@
     public static final String QQ_APP_SECREAT = "qq_app_secret";
 
     /**
-     * Static initializers capture the base once at class load, so setting the property after this
-     * class is first used does not change these six values.
+     * Static initializers capture the bases once at class load, so setting any of the server
+     * properties after this class is first used does not change these six values.
      */
     public static final String PUBLIC = server();
     public static final String PUBLIC3 = server();
-    public static final String COMMENT_HOST = server();
-    public static final String LOGS_URL = server() + "logs/";
-    public static final String DOWNLOAD_URL = server() + "api/upload/v1/uploadFile";
+    public static final String COMMENT_HOST = serviceServer(COMMENT_SERVER_PROPERTY);
+    public static final String LOGS_URL = serviceServer(LOGS_SERVER_PROPERTY) + "logs/";
+    public static final String DOWNLOAD_URL =
+            serviceServer(UPLOAD_SERVER_PROPERTY) + "api/upload/v1/uploadFile";
     public static final String defaultHeadUrl = server() + "files/default_head.png";
 
     public static String server() {
-        String server = System.getProperty(SERVER_PROPERTY, DEFAULT_SERVER);
+        return withSlash(System.getProperty(SERVER_PROPERTY, DEFAULT_SERVER));
+    }
+
+    /**
+     * Base of a single service: the value of its own property, or the common base if it has none.
+     */
+    private static String serviceServer(String property) {
+        String server = System.getProperty(property);
+        // An empty value counts as unset. Otherwise it would become a bare slash and the service's
+        // URLs would lose their host.
+        if (server == null || server.isEmpty()) {
+            return server();
+        }
+        return withSlash(server);
+    }
+
+    private static String withSlash(String server) {
         // Appends a trailing slash only when it is missing. Both forms of the base then yield the
         // same prefix, and the path fragments added below, which have no leading slash, join
         // correctly.
